When a recharge from the chat charge dialog goes through, the only sign is a toast. The page that opened the dialog learns nothing, so a balance it displays can stay out of date until it reloads for some other reason. Let the opening page optionally ask to be told when a payment succeeds, whether it was made through Alipay or WeChat, so it can refresh itself. A failed or cancelled payment must not trigger this. The toasts, the closing of the dialog and pages that do not ask for the notice should all behave as they do now.

Both payment paths end the same way. `wxPayment` and `aliPayment` each hand `EasyPay.pay` an anonymous `IPayCallBack` whose three methods do nothing but show a toast, and then call `dialog?.dismiss()`. The comment in `wxPayment` says it outright: the dialog closes right after the pay call returns, so the outcome shows only as a toast. Whoever opened the dialog is therefore left with no way to react. Watching for the dialog to close would not help either, because closing follows the start of the payment flow and not its result.

What is missing is a small hook from the success branch to the opener. I want it to be optional, held in a nullable property that defaults to null, with a public setter that returns the dialog so it can be chained before showing. A page that never calls the setter gets exactly the current toasts and the current dismissal. The name `setPaySucceedListener` says which event it covers.

I considered reporting all three outcomes with a code, but the need here is to refresh after money has moved, and neither a failure nor a cancellation changes what the page should display. The user already gets 支付失败 or 支付取消 for those. A plain `() -> Unit` keeps the contract narrow. I also leave out the selected option's id: `rc_id` is mutable and could in principle move on between ordering and paying, so passing it would promise more than the dialog can guarantee. The listener should re-read the balance from the server and not add an amount itself, since a client-side success is probably not the final word on the recharge.

The two callback objects are identical today, method for method and text for text. Putting the listener call into each would work, but it would leave two copies of a rule that has to stay the same for both channels. One private function that builds the callback, used by both `wxPayment` and `aliPayment`, means the notice cannot be wired for one channel and forgotten for the other. The toast texts go into it unchanged, and each payment function keeps its own entity and its own `dismiss()`.

Take an Alipay payment that succeeds. At present `onPaySuccess` shows 支付成功 and stops there, so a page showing a balance of 10 goes on showing 10. With the listener set, the same call shows 支付成功 and then runs the listener once, and the page can fetch the new figure. Now take a WeChat payment that the user backs out of. At present `onPayCancel` shows 支付取消, and afterwards it does just the same, with the listener left alone.

Lifetime needs some care, because the result normally arrives after the dialog has been dismissed. The callback should therefore not reach back into the dialog for its listener. I read the property into a local value when the callback is built, so the callback holds the listener and not the fragment. The listener itself may still refer to the page that supplied it, and `WechatPay.getInstance()` looks like a shared object that may keep its callback for a while, so a page should keep the listener light and check that it is still alive before touching its views.

There is one limit I accept. A lambda is not part of a fragment's saved state, so if the system recreates the dialog, the listener is gone unless the page sets it again. In that case the behaviour falls back to the toast alone, which is no worse than today. I also have to correct the comment beside the dismissal, since it would no longer be true that the outcome shows only as a toast.

A test should build the callback through each channel with a counting listener and check that success runs it exactly once, while failure and cancellation leave the count at zero. It should also cover a dialog with no listener set, where success must show its toast and not throw. Finally, it is worth pinning that the dialog is still dismissed once the pay call returns, whether or not a listener is present.

@@ -42,6 +42,17 @@
     private var user_id = ""
     // Holds the id of the selected option; -1 means none is selected, and submit refuses to go on.
     private var rc_id = -1
+    // Runs after a successful payment; null when the opening page does not want to be told.
+    private var onPaySucceed: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run when a payment started here succeeds, e.g. to refresh a balance.
+     * A failed or cancelled payment does not run it. The dialog may already be closed by then.
+     */
+    fun setPaySucceedListener(listener: () -> Unit): DialogChatCharge {
+        onPaySucceed = listener
+        return this
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_chat_charge
@@ -138,9 +149,20 @@
 
     private fun wxPayment(entity: WechatPayInfoImpl) {
         //调用支付
-        EasyPay.pay(WechatPay.getInstance(), requireActivity(), entity, "", object : IPayCallBack {
+        EasyPay.pay(WechatPay.getInstance(), requireActivity(), entity, "", createPayCallBack())
+        // The dialog closes right after the pay call returns, so the outcome shows as a toast
+        // and, on success, through the listener of the opening page.
+        dialog?.dismiss()
+    }
+
+    // Builds the callback shared by both pay channels. It keeps the listener itself and not this
+    // dialog, which is usually gone when the result arrives.
+    private fun createPayCallBack(): IPayCallBack {
+        val listener = onPaySucceed
+        return object : IPayCallBack {
             override fun onPaySuccess() {
                 ToastUtils.showToast("支付成功")
+                listener?.invoke()
             }
 
             override fun onPayFailed(code: Int, msg: String?) {
@@ -150,10 +172,7 @@
             override fun onPayCancel() {
                 ToastUtils.showToast("支付取消")
             }
-        })
-        // The dialog closes right after the pay call returns, so the outcome shows only as a
-        // toast.
-        dialog?.dismiss()
+        }
     }
 
     private fun aliPayment(entity: String) {
@@ -161,19 +180,7 @@
         EasyPay.pay(AliPay(), requireActivity(), AliPayEntity().also {
             // The view model's order string is passed to AliPay unchanged in orderInfo.
             it.orderInfo = entity
-        }, "", object : IPayCallBack {
-            override fun onPaySuccess() {
-                ToastUtils.showToast("支付成功")
-            }
-
-            override fun onPayFailed(code: Int, msg: String?) {
-                ToastUtils.showToast("支付失败")
-            }
-
-            override fun onPayCancel() {
-                ToastUtils.showToast("支付取消")
-            }
-        })
+        }, "", createPayCallBack())
         dialog?.dismiss()
     }
 
